The random-variant logic in the sound class is written out three times, in the bug, kill and rock players. It finds the last-played variant, steps past it by a random offset, stamps the pick and plays it. The initializers also repeat the same load-and-stamp loop five times, once per variant group. A fix to the selection rule, or a new variant group, has to be made identically in every copy. I want each of these procedures written once and shared. The sounds loaded, their order, the variant chosen and the throttling must stay as they are today.

Today each variant group works from a parallel pair of arrays: a SoundEffect array and an int array of stamps taken from the shared mCounter. Playing a variant is a fixed recipe. Scan the stamps for the highest value, with ties going to the lowest index, to find the most recently played entry. Then compute (index + 1 + Env.randomInt(num - 1)) % num, stamp the pick with ++mCounter and call play on it. playBugSound spells this out against mBugCounts and kNumBugSounds. playKillSound spells it out again against mKillCounts and kNumKillSounds. playRockSound spells it out a third time against whichever local sounds, counts and num its switch selected.

The loading side has the same shape. initializeForSquaroids has three loops, for "big", "medium" and "small". initializeForStarBugs has two, for "bug" and "kill". Every loop loads prefix + k + ".ogg" into sounds[k] and writes mCounter into counts[k]. Only the prefix and the pair of arrays differ between the loops.

The cause is simply that the recipe was never pulled out. The rock player already shows that the scheme does not care which group it runs on, since it works through locals. It is the natural model for a shared form. The explanatory comments sit in playBugSound, and the other two players refer back to it with "the same exclusion scheme as playBugSound". That is a sign the author already thinks of this as one algorithm living in three places.

I plan two private helpers in the Helpers section. playVariant takes a sounds array, its counts array and the group size, and holds the selection code and its comments, moved from playBugSound. loadVariants takes a file prefix and the two arrays, and runs the load-and-stamp loop. The three players and five loops then become single calls. The initializers keep allocating their arrays and setting mCounter to zero before the try block, exactly as now.

Why does playVariant take num explicitly rather than reading sounds.length? I considered dropping the parameter, but playRockSound has a default branch that only asserts. With assertions disabled, an unexpected grade falls through with num at 0 and both arrays null. Today that path never touches the arrays: the scan loop does not run, Env.randomInt(-1) is called and the modulo by zero follows. If the helper read sounds.length, that path would fail earlier with a different exception. Passing num keeps the invalid-grade path behaving as it does now. For valid groups the argument is the same constant the old code used.

For loadVariants I use sounds.length as the loop bound. Every caller passes an array that the same initializer has just allocated with the matching kNum constant, and its counts partner has that length too. There is no odd path to preserve there. Passing the constant again would only repeat information the array already carries.

Another option is a switch-per-group style in which playBugSound and playKillSound also go through a grade-like selector. That would couple unrelated games through a shared code. Passing the arrays directly is simpler and keeps each public method's meaning obvious from its call.

Loading order must stay identical. It matters little if a loader fails part-way, because the catch block nulls the arrays and leaves mAvailable false either way. Each loadVariants call walks k from 0 upward, and the calls are made in the old loop order: big, medium, small, then the singles for Squaroids; bug, kill, then the singles for StarBugs. So resources are requested in exactly the same sequence. An IOException from any load propagates out of the helper, which declares throws IOException, and lands in the same catch as before.

Stamping also stays the same. loadVariants is an instance method, and it writes the current mCounter, which is still zero because it is assigned just before the try. New int arrays already hold zero, so the write remains redundant but harmless. It is kept so that a reload after a failure cannot inherit stale stamps. That cannot happen today because the arrays are reallocated, but the old loops did it and I see no reason to drop it. The comment before mCounter = 0 talks about "each loop" stamping. That wording becomes false once the loops are gone, so I reword it to say that loading stamps each variant.

Here is a worked example that should give the same result before and after. Take five bug sounds with stamps {0, 0, 0, 7, 0}, mCounter at 7, and Env.randomInt(4) returning 2. It probably returns a value from 0 up to one less than its argument. The scan finds index 3, and the pick is (3 + 1 + 2) % 5 = 1. mBugCounts[1] becomes 8 and mBugSounds[1] plays. The old body of playBugSound and playVariant(mBugSounds, mBugCounts, kNumBugSounds) run identical statements over identical data, so the results match.

A second example is a fresh rock group, grade 2, with all stamps zero. The scan settles on index 0, the lowest index among ties. With an offset of 0 the pick is 1. mBigRockCounts[1] becomes ++mCounter and mBigRockSounds[1] plays. mCounter is shared across groups, so its value depends on earlier plays in other groups, but only the ordering inside a group matters. The helper increments the same field, so that sharing is unchanged.

The guards stay with the public methods. playVariant is only reached from inside the mAvailable && !mMuted checks, so it does not re-check them. The points-sound throttle and the single-effect players are untouched. Public signatures are unchanged, so Env, which constructs Sounds and hands it out through sounds(), compiles and behaves exactly as before. The documentation on kNumKillSounds about needing at least two variants, because the offset range is num - 1, remains true of the helper. It now describes the one place that range is computed.

Comments need care. The detailed explanation of the highest-stamp scan, the worked (3+1+2)%5 example and the note on the pre-increment move into playVariant intact, since they describe that code. playBugSound's heading comment still reads correctly. The cross-reference comments in playKillSound and playRockSound, which point at playBugSound, would now point at nothing, so they go. The rock player keeps a short comment saying the pick comes from whichever group the grade chose, never the one played last.

A test should pin down behaviour rather than structure. With a stub random source, repeated plays in a group should never repeat the previous index. Stamps should stay strictly increasing across groups because mCounter is shared. After a successful initializer, every variant slot should be non-null and the resources should have been requested in the original name order. A failure on, say, the second medium file should leave mAvailable false and the arrays null. An invalid grade with assertions on should still raise the assertion.

@@ -46,28 +46,15 @@
       mSmallRockSounds     = new SoundEffect[kNumSmallRockSounds];
       mSmallRockCounts     = new int[kNumSmallRockSounds];
 
-      // New int arrays start at zero, and each loop also stamps its variants with this zero, so no
+      // New int arrays start at zero, and loading also stamps each variant with this zero, so no
       // variant counts as recently played until one is played.
       mCounter = 0;
 
       try
       {
-         int k = 0;
-         for (; k < kNumBigRockSounds; k++)
-         {
-            mBigRockSounds[k] = Env.resources().loadSoundEffect("big" + k + ".ogg");
-            mBigRockCounts[k] = mCounter;
-         }
-         for (k = 0; k < kNumMediumRockSounds; k++)
-         {
-            mMediumRockSounds[k] = Env.resources().loadSoundEffect("medium" + k + ".ogg");
-            mMediumRockCounts[k] = mCounter;
-         }
-         for (k = 0; k < kNumSmallRockSounds; k++)
-         {
-            mSmallRockSounds[k] = Env.resources().loadSoundEffect("small" + k + ".ogg");
-            mSmallRockCounts[k] = mCounter;
-         }
+         loadVariants("big", mBigRockSounds, mBigRockCounts);
+         loadVariants("medium", mMediumRockSounds, mMediumRockCounts);
+         loadVariants("small", mSmallRockSounds, mSmallRockCounts);
          mBulletSound         = Env.resources().loadSoundEffect("bullet.ogg");
          mDeathSound          = Env.resources().loadSoundEffect("death.ogg");
          mPrespawnSound       = Env.resources().loadSoundEffect("prespawn.ogg");
@@ -115,17 +102,8 @@
 
       try
       {
-         int k = 0;
-         for (; k < kNumBugSounds; k++)
-         {
-            mBugSounds[k] = Env.resources().loadSoundEffect("bug" + k + ".ogg");
-            mBugCounts[k] = mCounter;
-         }
-         for (k = 0; k < kNumKillSounds; k++)
-         {
-            mKillSounds[k] = Env.resources().loadSoundEffect("kill" + k + ".ogg");
-            mKillCounts[k] = mCounter;
-         }
+         loadVariants("bug", mBugSounds, mBugCounts);
+         loadVariants("kill", mKillSounds, mKillCounts);
          mBulletSound         = Env.resources().loadSoundEffect("bullet.ogg");
          mDeathSound          = Env.resources().loadSoundEffect("death.ogg");
          mRespawnSound        = Env.resources().loadSoundEffect("respawn.ogg");
@@ -154,21 +132,7 @@
    {
       if (mAvailable && !mMuted)
       {
-         // Finds the variant with the highest stamp, which is the most recently played one; ties
-         // go to the lowest index, so with all stamps at zero this is 0.
-         int index = 0;
-         for (int k = 1; k < kNumBugSounds; k++)
-         {
-            if (mBugCounts[k] > mBugCounts[index]) index = k;
-         }
-         // Steps past the last-played index by 1 plus a random offset and wraps. For example, with
-         // 5 bug sounds, last index 3 and offset 2, the pick is (3+1+2)%5 = 1. Offsets below 4
-         // never wrap back to 3.
-         index = (index + 1 + Env.randomInt(kNumBugSounds - 1)) % kNumBugSounds;
-         // The pre-increment gives this variant a stamp above every other, so it becomes the one
-         // excluded next time.
-         mBugCounts[index] = ++mCounter;
-         mBugSounds[index].play();
+         playVariant(mBugSounds, mBugCounts, kNumBugSounds);
       }
    }
 
@@ -176,15 +140,7 @@
    {
       if (mAvailable && !mMuted)
       {
-         int index = 0;
-         for (int k = 1; k < kNumKillSounds; k++)
-         {
-            if (mKillCounts[k] > mKillCounts[index]) index = k;
-         }
-         // Uses the same exclusion scheme as playBugSound, over the kill variants.
-         index = (index + 1 + Env.randomInt(kNumKillSounds - 1)) % kNumKillSounds;
-         mKillCounts[index] = ++mCounter;
-         mKillSounds[index].play();
+         playVariant(mKillSounds, mKillCounts, kNumKillSounds);
       }
    }
 
@@ -217,16 +173,8 @@
             default:
                assert (false);
          }
-         // Picks a variant with the same exclusion scheme as playBugSound, applied to whichever
-         // group the grade chose.
-         int index = 0;
-         for (int k = 1; k < num; k++)
-         {
-            if (counts[k] > counts[index]) index = k;
-         }
-         index = (index + 1 + Env.randomInt(num - 1)) % num;
-         counts[index] = ++mCounter;
-         sounds[index].play();
+         // Picks a variant of whichever group the grade chose, never the one played last.
+         playVariant(sounds, counts, num);
       }
    }
 
@@ -304,6 +252,40 @@
 
    // Helpers.
 
+   // Loads prefix0.ogg, prefix1.ogg and so on into sounds, in index order, and stamps each
+   // matching entry of counts with the current mCounter.
+
+   private void loadVariants(String prefix, SoundEffect[] sounds, int[] counts) throws IOException
+   {
+      for (int k = 0; k < sounds.length; k++)
+      {
+         sounds[k] = Env.resources().loadSoundEffect(prefix + k + ".ogg");
+         counts[k] = mCounter;
+      }
+   }
+
+   // Plays a random variant of a group other than the most recently played one. The caller
+   // checks availability and muting first.
+
+   private void playVariant(SoundEffect[] sounds, int[] counts, int num)
+   {
+      // Finds the variant with the highest stamp, which is the most recently played one; ties
+      // go to the lowest index, so with all stamps at zero this is 0.
+      int index = 0;
+      for (int k = 1; k < num; k++)
+      {
+         if (counts[k] > counts[index]) index = k;
+      }
+      // Steps past the last-played index by 1 plus a random offset and wraps. For example, with
+      // 5 bug sounds, last index 3 and offset 2, the pick is (3+1+2)%5 = 1. Offsets below 4
+      // never wrap back to 3.
+      index = (index + 1 + Env.randomInt(num - 1)) % num;
+      // The pre-increment gives this variant a stamp above every other, so it becomes the one
+      // excluded next time.
+      counts[index] = ++mCounter;
+      sounds[index].play();
+   }
+
    // Number of variants loaded for each kind of sound.
 
    private static final int kNumBugSounds       = 5;
